The music popup's volume bar runs from 0 to 200, but nothing tells the user which level is selected. While dragging, they see only the thumb move, so it is hard to return to a particular level or to tell whether the music is above 100. We want the popup to show the level as a percentage in the title area while the volume is being adjusted and for about a second afterwards, and then show the track title again. A track change must never leave a wrong title behind, and neither must closing the popup mid-adjustment.

The seek bar's upper bound is `maxVolume`, which is 2 * 100, so the bar covers 0 to 200. That range is unusual enough that the thumb position alone says little. A thumb in the middle of the bar means 100, not 50, and a user has no way to learn that from the popup.

The cause is in the seek bar listener. `onProgressChanged` passes `progress` to `setCurrentVolume` and does nothing else, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The number is therefore available at every step of the drag, but it never reaches any text on screen.

The most direct remedy would be a dedicated label beside the bar, but that needs a new view in the layout. The popup already has a text view in `vb.tvTitle`, and the track name matters least while the user is setting the volume. Borrowing the title for a moment keeps the whole feature in this class and needs no layout work. A toast is the other obvious option, but a drag produces a stream of values, and toasts are a poor fit for text that changes many times a second.

Borrowing the title creates one real difficulty, which is that two sources now want to write to the same view. Today the collector on `currentPlayMusicFlow` writes `it.title` straight into `vb.tvTitle`. If that stayed as it is, a track change in the middle of a drag would overwrite the percentage, and the title could not be restored later without asking for it again. So the collector first stores the title in `trackTitle`, and that field becomes the only source for restoring the text.

Whether the collector may also display the title depends on `isDraggingVolume`. During a drag the percentage stays, and the new title waits in `trackTitle`. After the finger is lifted the percentage is only lingering, so a new track should win at once. Someone who sets the volume and then taps next should not have to wait for the old readout to expire before seeing what is playing.

I want one function to own the timing. `showVolumeReadout` cancels any pending restore, writes the percentage, and schedules a new restore only when no drag is in progress. The touch callbacks then need only to set the flag and call it. Starting a drag cancels an earlier countdown, holding the thumb still keeps the number up for as long as the finger is down, and releasing the thumb starts a fresh period of 1000 milliseconds.

Not every user change is a drag. A seek bar can also be moved with keys or by an accessibility service, and in those cases `onProgressChanged` arrives with `fromUser` true but without the two tracking callbacks. Because `onProgressChanged` also calls `showVolumeReadout` when `fromUser` is true, those steps show the number too. Each step restarts the countdown, and the title returns one second after the last one.

The `fromUser` check matters in the other direction as well. The listener's own comment says that programmatic sets come through the same callback. Without the check, positioning the bar from code would flash a percentage in the title although nobody had touched the volume. With it, such a set still reaches `setCurrentVolume` exactly as before and leaves the title alone.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because some locales place the sign before the digits or separate it with a space. The formatter multiplies by one hundred, so it is given `currentVolume / 100.0`. This treats 100 as the normal level, which the 2 * 100 bound suggests and which is probably how the playback side reads it. No translated word is involved, so no string resource is needed either.

Take a track titled "Song A" and a drag that reaches 120. At present `setCurrentVolume(120)` runs and the title reads "Song A" throughout. With the new code the same step formats 1.2, so the title reads "120%" in an English locale, and "Song A" comes back a second after release. Dragging to the far left shows "0%", and dragging to the far right shows "200%".

Now suppose the track changes to "Song B" while the finger is still down at 120. At present the title switches to "Song B" immediately. With the new code the title stays at "120%", `trackTitle` holds "Song B", and the restore after release writes "Song B". If the change comes half a second after release instead, "Song B" appears at once and the pending restore is cancelled.

Dismissal needs its own care. The collector calls `dismiss()` when the current track becomes null, and that can happen during a drag. The live activity keeps the popup in its `roomMusicPlayDialogCheerful` property, so the same instance can probably be shown again. If the end of the drag were never delivered, `isDraggingVolume` would stay true and the popup would reopen with an old percentage in place of the title. Overriding `onDetachedFromWindow` to clear the flag and put the title back closes that gap.

That override must not touch `vb` carelessly, since a popup could be detached before its content view has been set up. `isVolumeReadoutShown` covers this: it becomes true only after `showVolumeReadout` has run, and that can only happen through the seek bar listener, when the binding is already in use. If no readout is on screen, detaching does nothing beyond the call to `super`.

A test should pin down the interaction between the two writers more than the formatting. The useful cases are a user change to 120 giving the percentage and then the title after the delay, a programmatic change leaving the title alone, and a drag held longer than one second keeping the percentage. A track change during the drag should appear only after release, while one during the linger should appear immediately. A last case should detach the view during a drag and check that the title is back and that the next track change is displayed normally.

@@ -4,7 +4,9 @@
  * seek bar. The popup only sends commands and reads state, while MusicManager owns the current
  * track, playing state, repeat mode and volume. onCreate wires the buttons first. It then
  * subscribes to the current-track and playing-state flows, so the title and play icon follow
- * changes made anywhere, and the popup dismisses itself once no track is current.
+ * changes made anywhere, and the popup dismisses itself once no track is current. While the user
+ * adjusts the volume, and for a moment afterwards, the title shows the level as a percentage
+ * instead of the track name.
  */
 package com.valravia.cheerful_live.cheerful_music
 
@@ -18,6 +20,7 @@
 import com.valravia.rtc.Cheerful_RTCSDKManager
 import com.valravia.xpopup.XPopup
 import com.valravia.xpopup.core.BottomPopupView
+import java.text.NumberFormat
 
 class Cheerful_RtcMusicPlayDialog(context: Context) : BottomPopupView(context) {
     /**
@@ -31,8 +34,36 @@
      */
     private var maxVolume = 2 * 100
 
+    /**
+     * Formats the volume readout, so that the percent sign is placed as the user's locale expects.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Title of the current track, kept here because the title view may be showing the volume
+     * readout when the track changes.
+     */
+    private var trackTitle: CharSequence? = null
+
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released.
+     */
+    private var isDraggingVolume = false
+
+    /**
+     * True while the title view shows the volume readout instead of the track title.
+     */
+    private var isVolumeReadoutShown = false
+
+    private val restoreTitle = Runnable { showTrackTitle() }
+
 
     companion object {
+
+        /**
+         * How long the volume readout stays after the last adjustment, in milliseconds.
+         */
+        private const val VOLUME_READOUT_LINGER_MS = 1000L
 
         fun newInstance(
             context: Context,
@@ -64,12 +95,22 @@
                 // setCurrentVolume; writing the same progress back there does not fire this
                 // callback again, so there is no loop.
                 setCurrentVolume(progress)
+                // Only the user's own changes are announced. Keys and accessibility services
+                // arrive here as well, without the tracking callbacks below.
+                if (fromUser) {
+                    showVolumeReadout()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = true
+                showVolumeReadout()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = false
+                // Shown once more so that the linger time counts from the release.
+                showVolumeReadout()
             }
 
         })
@@ -84,6 +125,29 @@
         currentVolume = if (value > maxVolume) maxVolume else if (value < 0) 0 else value
         MusicManager.currentVolume = value
         vb.seekbarVolume.progress = value
+    }
+
+    /**
+     * Puts the current volume into the title view, for example 120 as "120%". During a drag the
+     * readout stays until the release; otherwise the track title returns after
+     * VOLUME_READOUT_LINGER_MS.
+     */
+    private fun showVolumeReadout() {
+        removeCallbacks(restoreTitle)
+        isVolumeReadoutShown = true
+        vb.tvTitle.text = percentFormat.format(currentVolume / 100.0)
+        if (!isDraggingVolume) {
+            postDelayed(restoreTitle, VOLUME_READOUT_LINGER_MS)
+        }
+    }
+
+    /**
+     * Puts the track title into the title view and ends any volume readout.
+     */
+    private fun showTrackTitle() {
+        removeCallbacks(restoreTitle)
+        isVolumeReadoutShown = false
+        vb.tvTitle.text = trackTitle
     }
 
     override fun onCreate() {
@@ -132,7 +196,12 @@
                 dismiss()
                 return@collectFlow
             }
-            vb.tvTitle.text = it.title
+            trackTitle = it.title
+            // During a drag the readout keeps the title view, and the new title follows after the
+            // release. A readout that is only lingering gives way at once.
+            if (!isDraggingVolume) {
+                showTrackTitle()
+            }
         }
         MusicManager.playingState.collectFlow(this) {
             when (it) {
@@ -150,6 +219,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The same instance can be shown again, so a popup that closes in the middle of an
+        // adjustment must not reopen with the old readout in place of the title.
+        if (isVolumeReadoutShown) {
+            isDraggingVolume = false
+            showTrackTitle()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.cheerful_dialog_room_music_play
     }
